The reply list pages through the user's replies, but it never notices when the replies run out. A page that has no entries still moves the page counter on, and pulling up keeps asking for pages that do not exist. A failed load leaves a running refresh spinning, because only the load-more indicator is stopped, and that happens off the main thread. A load that finishes after the user has refreshed still adds its rows and moves the page number. The list should stop offering more once the end is reached, and should always settle after a failure. Late results should not mix into a freshly refreshed list.

Today `pl` reads the user name, builds the address from the current `zltzsl`, and fetches the page on a worker thread started by `gj.xc`. It strips the double quotes, cuts the `g-view` section out, splits it at each timeline item and feeds every piece with a non-null `pl` straight into `adapter.j`. Then it posts a runnable through `gj.jmxc` that calls `adapter.sx()`, stops both indicators and does `zltzsl++`. On any throwable the catch block calls `refreshlayout.finishLoadmore(0)` and nothing else.

I see three real gaps in those lines. The first is the end of the list. Nothing looks at how much a page held. Suppose page 5 still has the reply section but no timeline items. Today no row is added, the runnable still runs and `zltzsl` becomes 6, and load more stays enabled. Every later pull asks for 6, 7, 8 and so on and finds nothing. The user never learns that the list is complete.

The second is failure handling. The catch block only finishes load more, so a failed refresh is never told to finish. That includes the first load, which starts from `tjhLayout.autoRefresh()`, and its header keeps spinning. The one call it does make happens on the worker thread, while the other indicator calls in this method go through `gj.jmxc`.

The third is overlap. The refresh listener sets `zltzsl = 1` and calls `findlist.sc()`, but a load-more thread may still be running. When it ends, it has already pushed its rows into the adapter from the worker thread. Then its runnable does `zltzsl++`, so the refreshed list gets old rows from a later page, and the page counter depends on which thread finishes first. If page 3 is still in flight when the user refreshes, the list can end up showing page-3 rows above page 1. The counter can move to 2 before page 1 has arrived, and then to 3 after it.

I want one coherent rework of the load path, not three unrelated patches. Each load takes a snapshot of two values when it starts: the page it asks for and a refresh counter. The counter is a new private int that the refresh listener increments before it clears the list. Both values are read in `pl`, and the counter is compared in the runnables. All of that runs on the main thread, because the listeners call `pl` and `gj.jmxc` posts back to the UI thread, so a plain field is enough. The address is then built from the captured `page`, not from the live `zltzsl`. The comment example stays true: with user "abc" and page 2 it is still main.url + "/?u/abc/post/2.html".

The worker thread no longer touches the adapter. It collects each row as an Object[] in a local ArrayList, so I need imports for `java.util.ArrayList` and `java.util.List`. The main-thread runnable first checks that the captured serial still equals the counter. If a refresh has happened since, it simply returns. The stale rows are dropped and the page number is left to the newer load. Otherwise it feeds the rows into `adapter.j` with the same id array as today, in the same order, calls `adapter.sx()` and stops both indicators as before. It then sets `zltzsl = page + 1` instead of incrementing. For a normal load that gives the same number as today, but it no longer depends on how many runnables ran in between.

To detect the end, I count timeline entries on the page. A row is only added when `pl` is non-null, but I don't want to rely on the row count, because a page could hold entries that have no reply text. Counting them as nothing would close the list too early. So an entry is a piece whose `tid` is non-null after `qctwkg`, which matches the existing null test on `pl`. If a page yields zero entries, the runnable calls `setEnableLoadmore(false)` on the refresh layout. That method belongs to the SmartRefreshLayout version this file builds against, the one with `OnLoadmoreListener`. I chose to switch load more off rather than show a special footer state. It uses only a basic layout switch, and the refresh listener can simply switch it back on with `setEnableLoadmore(true)` when it resets to page 1.

That raises the question of what counts as an empty page and what counts as a failure. A network error probably shows up as a null or odd body, and the `g-view` cut would then probably come back null. If that were treated as "no entries", a single dropped connection would close the list until the next refresh. So I treat a missing reply section as a failure: a null `bjdata` throws an IllegalStateException into the existing catch. Only a page whose section is present but empty counts as the end. The price is that if the site serves pages past the end without the section at all, load more keeps failing quietly, as it does today. That is no worse than the present behaviour, and it errs toward retrying rather than closing.

The catch block now posts a runnable through `gj.jmxc`. That runnable checks the serial in the same way, and then calls both `finishLoadmore(0)` and `finishRefresh()`. The page number does not advance on failure, so the existing comment that a failed load fetches the same page again stays correct. A failed first refresh now leaves an empty list with the header settled, not spinning. If the failing load is stale, a newer load owns the indicators and will settle them itself.

One subtle case is a stale load-more that returns while its footer is still showing. SmartRefreshLayout probably does not start a refresh while loading more, so that footer should already be gone by the time the serial differs. It still has to be checked on a device that a superseded load never leaves a footer stuck. In the common case the refresh only fires after load more has finished, and the serial check then has no old rows to discard.

Another example shows the unchanged path. Page 2 holds three timeline items, and one of them has no reply paragraph. Today two rows are added, `zltzsl` becomes 3 and load more stays on. With the new lines, `entries` is 3 and two rows are collected and added on the main thread. `zltzsl` becomes 3 and load more stays enabled, so the visible result matches today's.

The comments need care. The refresh comment now mentions re-enabling load more and ignoring older loads. The comment about the arrays pairing by position moves next to the row creation, and it still applies because the id array is unchanged. The loop comment also says that a null `tid` means the piece is not an entry. The `zltzsl` field doc, "next page to fetch; it starts at 1", stays true.

A test, or a manual check against a test account, should pin down four things. First, an empty section stops load more and leaves `zltzsl` one past the empty page. Second, a refresh after that turns load more back on and starts at page 1. Third, a failed refresh stops the header. Fourth, a slow load-more that ends after a refresh adds nothing and leaves `zltzsl` where the refresh put it. No other file depends on `pl`, the fields or the listeners; the only outside use opens this screen by name, and that stays the same.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,6 +29,10 @@
 	 * Next page to fetch; it starts at 1.
 	 */
 	public int zltzsl = 1;
+	/**
+	 * Counts refreshes; a load whose count no longer matches belongs to a list that was cleared.
+	 */
+	private int loadSerial = 0;
 	private View.OnClickListener tx1ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -46,9 +53,12 @@
 		tjhLayout.autoRefresh();
 		tjhLayout.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh(RefreshLayout tjhLayout) {
-				// A refresh restarts at page 1 and clears the list before loading again.
+				// A refresh restarts at page 1, clears the list and opens loading more again
+				// before loading; loads still running from before it are ignored when they end.
+				loadSerial++;
 				zltzsl = 1;
 				findlist.sc();
+				tjhLayout.setEnableLoadmore(true);
 				pl(findlist, tjhLayout);
 			}
 		});
@@ -60,9 +70,13 @@
 	}
 	
 	public void pl(final v7lb.UserAdapter adapter, final RefreshLayout refreshlayout) {
-		String user = wj.dqwb("$user.txt");
-		// With user "abc" and zltzsl 2 this is main.url + "/?u/abc/post/2.html".
-		final String url = main.url + "/?u/" + user + "/post/" + zltzsl + ".html";
+		final String user = wj.dqwb("$user.txt");
+		// The load remembers which refresh it belongs to and which page it asked for, so that a
+		// late answer can be recognised and the page number does not depend on timing.
+		final int serial = loadSerial;
+		final int page = zltzsl;
+		// With user "abc" and page 2 this is main.url + "/?u/abc/post/2.html".
+		final String url = main.url + "/?u/" + user + "/post/" + page + ".html";
 		gj.xc(new Thread() {
 			public void run() {
 				String html = wl.hq(url, "", "utf-8", null, true,
@@ -73,8 +87,16 @@
 				html = zf.th(html, "\"", "");
 				try {
 					String bjdata = zf.qc(html, "<div class=g-view>", "</section>");
+					// A missing reply section is a failed load, not the end of the list.
+					if (zf.dy(bjdata, null)) {
+						throw new IllegalStateException("no reply section");
+					}
+					// Rows are collected here and only handed to the adapter on the main thread.
+					final List<Object[]> rows = new ArrayList<Object[]>();
+					// Timeline entries found on this page, with or without a reply text.
+					int entries = 0;
 					// Every piece of the split is scanned the same way; a piece whose pl equals
-					// null adds nothing.
+					// null adds no row, and a piece whose tid equals null is not an entry.
 					String[] data = zf.fg(bjdata, "<li class=yd-timeline-item>");
 					for(String item : data) {
 						String tx1 = zf.qc(item, "<img src=", " style=width");
@@ -90,26 +112,51 @@
 						title = zf.th(title, "#MP4-#", "<font color=#E77471>【视频】</font>");
 						tid = zf.qctwkg(tid);
 						pl = zf.qctwkg(pl);
+						if (!zf.dy(tid, null)) {
+							entries++;
+						}
 						if (!zf.dy(pl, null)) {
-							// The two arrays pair up by position; keep them the same length and
-							// order.
-							adapter.j(new int[] { -1, R.id.tx1, R.id.wb1, R.id.wb2, R.id.wb3, R.id.wb4}, 
-							new Object[] { tid, tx1, user, time, pl, "(html)" + title});
+							// Each row pairs up by position with the id array it is added with
+							// below; keep them the same length and order.
+							rows.add(new Object[] { tid, tx1, user, time, pl, "(html)" + title});
 						}
 					}
+					// A page that parses but holds no entries is past the last one.
+					final boolean lastPage = entries == 0;
 					gj.jmxc(new Runnable() {
 						public void run() {
+							// A refresh started after this load has cleared the list already;
+							// its rows and page number no longer apply.
+							if (serial != loadSerial) {
+								return;
+							}
+							for (Object[] row : rows) {
+								adapter.j(new int[] { -1, R.id.tx1, R.id.wb1, R.id.wb2, R.id.wb3, R.id.wb4}, row);
+							}
 							adapter.sx();
 							refreshlayout.finishLoadmore(0);
 							refreshlayout.finishRefresh();
 							// The page number only advances once a load reaches this point, so a
 							// failed load fetches the same page again.
-							zltzsl++;
+							zltzsl = page + 1;
+							if (lastPage) {
+								refreshlayout.setEnableLoadmore(false);
+							}
 						}
 					});
 				}
 				catch(Throwable e) {
-					refreshlayout.finishLoadmore(0);
+					// Both indicators are stopped on the main thread, so a failed refresh does
+					// not keep spinning.
+					gj.jmxc(new Runnable() {
+						public void run() {
+							if (serial != loadSerial) {
+								return;
+							}
+							refreshlayout.finishLoadmore(0);
+							refreshlayout.finishRefresh();
+						}
+					});
 				}
 			}
 		});
